The produced-at check for OCSP responses has two separate failure branches, one for a response that is too old for the expire threshold and one for a response produced at or after the last revocation time. Each repeats the same long error log, status detail and result. Any future change to how a date failure is reported has to be made twice and can drift. The acceptance window should be stated once and handled by a single failure path. Which responses are accepted or rejected must not change, nor what is logged and returned.

Today `_check` first rejects any response whose status is not zero. It then reads the expire threshold and clones the base validation time into `cal`. It fetches the last revocation time and the response's `producedAt`, and subtracts the threshold in seconds from `cal`. After that come two `if` blocks. The first fires when `cal.compareTo(producedAt) >= 0`, meaning the response was produced at or before the earliest acceptable moment. The second fires when `producedAt.compareTo(lastRevocationTime) >= 0`, meaning it was produced at or after the last revocation time. Both blocks have identical bodies: the same `logger.error` concatenation of `messages[2]`, the shifted time, `messages[0]`, the produced time, `messages[4]`, the last revocation time, `messages[1]`, the threshold and `messages[5]`, then `addDetail` with `DateCheckStatus.INVALID_DATE`, then a return of `PathValidationResult.OCSP_RESPONSEDATE_INVALID`.

The two conditions are really one rule: `producedAt` must lie strictly inside an open interval whose lower bound is the base validation time minus the threshold and whose upper bound is the last revocation time. Because the bodies are the same, the code splits that rule into two halves only to report the same failure twice. The log line is long and has many parts. Keeping two copies in sync is exactly the kind of thing that goes wrong when someone later touches the message or adds detail.

I want one predicate that says whether `producedAt` is in range, and one failure block guarded by its negation. The negation of "A >= 0 or B >= 0" is "A < 0 and B < 0". So the predicate returns `aEarliest.compareTo(aProducedAt) < 0 && aProducedAt.compareTo(aLastRevocationTime) < 0`. Java's `&&` short-circuits in the same order as the two sequential `if`s. The lower-bound comparison runs first, and the upper-bound comparison runs only when the lower bound passes. Any exception those comparisons might throw, for example from a missing last revocation time, therefore still surfaces under the same circumstances.

I also pull the lower-bound computation into a small helper that clones the base validation time and subtracts the threshold. Today the clone and the `add` sit apart, with two unrelated fetches between them, so a reader has to connect the two to see what `cal` ends up meaning. A helper named for what it returns makes the window readable at the call site. The clone stays, because mutating the parent system's calendar would corrupt later checks. The local becomes `earliest` instead of `cal`, since that is what it holds once the threshold is applied.

One alternative is to keep both `if`s and move only the three-line body into a helper that logs, records the detail and returns the result. That removes the copied text but keeps the rule split in two, and the two guards stay hard to read together. Another is to write the combined `||` condition inline. That is shorter, but the inverted comparisons with `>= 0` on different receivers are easy to misread. A named predicate states the intent once and can be checked on its own. I keep the single `logger.error` inline rather than wrapping it, since it now appears only once.

The order of calls into the parent system and the response stays the same: `getBaseValidationTime` inside the helper, then `getLastRevocationTime`, then `getProducedAt`. The only reordering is that the threshold subtraction now happens right after the clone rather than after the other two fetches. The clone is private, so that cannot be observed. `getExpireThreshold` is untouched, so the parameter lookup and the default of 600 behave as before. The status-code check at the top is not part of this duplication and stays as it is.

A worked example, with the default threshold of 600 seconds and a base validation time of 12:00:00, gives a lower bound of 11:50:00. If `producedAt` is 11:55:00 and the last revocation time is 12:05:00, the current code passes both `if`s and returns `SUCCESS` with `VALID_DATE`. The new predicate sees 11:50 < 11:55 and 11:55 < 12:05, returns true, and the same success follows. If `producedAt` is exactly 11:50:00, the current first comparison yields 0, which satisfies `>= 0`, so the response is rejected. In the new predicate `compareTo` yields 0, which is not `< 0`, so it returns false and the same rejection with the same log values follows.

The upper edge works the same way. With `producedAt` equal to the last revocation time of 12:05:00, the current second `if` sees 0 and rejects. The new predicate's second comparison is 0, not below zero, so it also rejects. The logged text is built from the same `messages` entries in the same order, using the shifted base time, the produced time, the last revocation time and the threshold. Callers therefore see identical output for every input.

Both helpers are private. `_isProducedAtInRange` can be static since it touches no instance state. The lower-bound helper needs `mParentSystem`, so it stays an instance method. Nothing public changes: `PARAM_OCSP_EXPIRE_THRESHOLD`, `DEFAULT_OCSP_EXPIRE_THRESHOLD` and the package-private `_check` signature stay as they are. No new imports are needed, since only `Calendar` is used and it is already imported.

A test should pin the two boundaries and the interior. It should check a `producedAt` exactly at base time minus threshold, a `producedAt` one second later, a `producedAt` exactly at the last revocation time, and one second earlier. For each it should assert the returned `PathValidationResult` and the `DateCheckStatus` recorded in the status info. It should also cover a custom threshold supplied through the check parameters, so that the lower bound still moves with it, and a non-zero response status, so that the early `OCSP_RESPONSESTATUS_CONTROL_FAILURE` path is unaffected.

@@ -34,27 +34,41 @@
 				
 		int threshold = getExpireThreshold();
 
-		Calendar cal = (Calendar)mParentSystem.getBaseValidationTime().clone();
+		Calendar earliest = _getEarliestAcceptableTime(threshold);
 		Calendar lastRevocationTime = mParentSystem.getLastRevocationTime();
 		
 		Calendar producedAt = aResponse.getBasicOCSPResponse().getProducedAt();
 
-		cal.add(Calendar.SECOND, -1 * threshold);
-		if ((cal.compareTo(producedAt) >= 0) ) 
+		if (!_isProducedAtInRange(producedAt, earliest, lastRevocationTime)) 
 		{
-			logger.error(messages[2] + cal.getTime() + messages[0] + producedAt.getTime() + messages[4] + lastRevocationTime.getTime() + messages[1] + threshold + messages[5]);
-			aStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
-			return PathValidationResult.OCSP_RESPONSEDATE_INVALID;
-		}
-		if ((producedAt.compareTo(lastRevocationTime) >= 0) ) 
-		{
-			logger.error(messages[2] + cal.getTime() + messages[0] + producedAt.getTime() + messages[4] + lastRevocationTime.getTime() + messages[1] + threshold + messages[5]);
+			logger.error(messages[2] + earliest.getTime() + messages[0] + producedAt.getTime() + messages[4] + lastRevocationTime.getTime() + messages[1] + threshold + messages[5]);
 			aStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
 			return PathValidationResult.OCSP_RESPONSEDATE_INVALID;
 		}
 			
 		aStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
 		return PathValidationResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the earliest moment (exclusive) at which a response may have been
+	 * produced: the base validation time shifted back by the expire threshold.
+	 */
+	private Calendar _getEarliestAcceptableTime(int aThreshold)
+	{
+		Calendar earliest = (Calendar)mParentSystem.getBaseValidationTime().clone();
+		earliest.add(Calendar.SECOND, -1 * aThreshold);
+		return earliest;
+	}
+
+	/**
+	 * A response is acceptable only if it was produced strictly after the
+	 * earliest acceptable time and strictly before the last revocation time.
+	 */
+	private static boolean _isProducedAtInRange(Calendar aProducedAt, Calendar aEarliest, Calendar aLastRevocationTime)
+	{
+		return aEarliest.compareTo(aProducedAt) < 0
+				&& aProducedAt.compareTo(aLastRevocationTime) < 0;
 	}
 
 	private int getExpireThreshold()
